The web loading tracer's debug output leaves the decisions that matter unexplained. Nothing says which event sent the performance log, whether a page finish was in it by then, or that a later attempt was dropped. The white-screen line gives the ratio without the threshold it is judged against, and a missing web view, a skipped screenshot or a failed upload leaves no trace. A finished page that cannot be timed is silent too. Make each outcome readable from the debug log. Tracked events, their fields and their timing must stay as they are.

The tracer makes two decisions that somebody debugging a page load wants to follow: when the performance log leaves, and what the white-screen check concludes. At present sendPerfLog tracks the event if perfLogReported is false and otherwise does nothing, and neither outcome produces any debug output. The check writes one line with the ratio, the cost and the original URL, and everything it decides afterwards is silent.

The first gap matters because sendPerfLog has three callers: the view detach, the height report that follows a finished page, and the activity destroy. Whichever comes first wins, and the others are swallowed by the flag. If an event arrives without a loading time, the debug log cannot say whether the user left early or the finish was never recorded. The function itself does not know who called it, so the information has to come from the callers.

I therefore give sendPerfLog a trigger string that each of the three callers passes. It is private, so no code outside the class is affected. An alternative is to write a line in each caller before the call, but such a line could only say that sending was attempted. Only sendPerfLog knows whether the event went out or was ignored, so the message belongs there. Making the parameter mandatory also means that a future fourth caller has to name itself.

When the event goes out, the line contains the trigger, firstPageReported and the milliseconds since loadStartTime. I use firstPageReported because it is the tracer's own record that a finish was put into the log, so I do not need to read values back out of perfLog. I do not print the page URL here, because detach and destroy are moments when the web view is probably being torn down, and a diagnostic line should not start querying it then.

Take a tracer whose loadStartTime is 1000 and whose activity is destroyed at 4000, before any finish. Under the present lines the event is tracked and the debug log gets nothing from sendPerfLog. Under the new lines the event is tracked in the same way, and the log then shows "perf log sent, trigger:activityDestroy,pageFinished:false,sinceStart:3000". If the view detaches afterwards and the attach listener is registered, a second line reads "perf log already sent, ignored trigger:viewDetached". Together these two lines explain an event that has no loading time.

In checkWhiteScreen the existing line prints the ratio before the comparison, but the threshold comes from configuration and is never printed. A reader who sees a ratio cannot tell whether it should have been reported. I read the threshold into a local, print it in that line and compare against the same local. The printed number is then exactly the one that decided the outcome, including any rounding from toDouble. The comparison remains strictly greater than, so a ratio equal to the threshold is still not reported.

For example, suppose the ratio is 0.75, the configured threshold is 0.5 and detection takes 40 ms. Today the line begins "whiteScreenRatio:0.75,cost:40,originalUrl:", and whether a report followed has to be guessed. With the change it begins "whiteScreenRatio:0.75,threshold:0.5,cost:40,originalUrl:", and another line says whether a screenshot is being uploaded. I take the cost into a local before reading the configuration, so that the number keeps measuring detection and not the config lookup.

The upload condition combines two facts, a non-null bitmap and an enabled switch, and the else branch hides which one failed. I print hasBitmap in that branch. If it is true, the switch must be off, and if it is false, the detector gave no bitmap. I considered reading the switch into a local so that both could be printed, but that would read the configuration even when there is no bitmap, and the bitmap value alone already separates the cases. The if condition itself stays as it is.

Two more silent exits belong to the same check. When webView is null, the elvis return ends the method without a word, which looks exactly like a check that was never scheduled, so I turn it into an explicit branch that logs and returns. In WhiteScreenCallback, onFailure sends the report with a null image URL, the same argument that the branch without an upload passes. The events therefore look alike, and a line in onFailure distinguishes a failed upload from one that was never tried.

The last gap is a finished page for which no start time was stored. The block that posts the delayed height report has no else, so such a finish does nothing and says nothing. I add an else that prints the URL and the number of stamped URLs. The count helps: zero suggests that nothing was stamped at all, while a larger number suggests that the finished URL differs from the stamped ones, perhaps after a redirect. I do not print the whole map, because a page can probably request many resources and the output would become unreadable.

All of this stays in LogHelper.debug under the tag that the white-screen line already uses, so one filter shows the whole story. I deliberately do not add the trigger or the threshold to the tracked events, because whoever consumes them may depend on their present fields. CustomWebActivity creates the tracer with true and adds it to its listeners, and that call keeps working because the constructor is untouched. The one existing text that changes is the ratio line, which gains the threshold between the ratio and the cost. Anything that parses that debug text by position would notice, though I think that is unlikely.

A test should pin down behaviour first: calling onActivityDestroy twice must still track the performance event once, with one sent line and one ignored line. For the check, a ratio equal to the threshold must track nothing, and a ratio above it must track exactly one white-screen event whether the upload succeeds, fails or is skipped. A finish for an unstamped URL should write its line and post no height report. If LogHelper is awkward to observe in a test, the event counts are the part worth asserting, since they are what must not move.

@@ -77,7 +77,7 @@
             MainHandlerHolder.getHandler()
                 .removeCallbacks(whiteScreenTask)
             webView?.removeOnAttachStateChangeListener(this)
-            sendPerfLog()
+            sendPerfLog("viewDetached")
         }
     }
 
@@ -89,11 +89,23 @@
                 url.contains("ios.xyq.cbg") || url.contains("-ios2")
     }
 
-    private fun sendPerfLog() {
-        if (!perfLogReported) {
-            ClickTracker.getInstance().track(perfLog)
-            perfLogReported = true
-        }
+    // The trigger names the caller in the debug output only, the tracked event does not carry it.
+    private fun sendPerfLog(trigger: String) {
+        if (perfLogReported) {
+            LogHelper.debug(
+                "WebLoadingTraceWebHook",
+                "perf log already sent, ignored trigger:" + trigger
+            )
+            return
+        }
+        ClickTracker.getInstance().track(perfLog)
+        perfLogReported = true
+        // firstPageReported tells whether a page finish made it into the log before it was sent.
+        LogHelper.debug(
+            "WebLoadingTraceWebHook",
+            "perf log sent, trigger:" + trigger + ",pageFinished:" + firstPageReported +
+                    ",sinceStart:" + (System.currentTimeMillis() - loadStartTime)
+        )
     }
 
     private fun reportWhiteScreen(webView: BaseWebView, ratio: Float, imageUrl: String?) {
@@ -116,24 +128,43 @@
 
     // Measures the blank share of the page and reports it when above the configured threshold
     private fun checkWhiteScreen() {
-        val view = webView ?: return
+        val view = webView
+        if (view == null) {
+            LogHelper.debug(
+                "WebLoadingTraceWebHook",
+                "white screen check skipped, no WebView"
+            )
+            return
+        }
         val start = System.currentTimeMillis()
         val result = WhiteScreenDetector.detect(view)
+        val cost = System.currentTimeMillis() - start
         val whiteScreen = result.first
+        val threshold = ConfigManager.getInstance().webConfig.whiteScreenDetectThreshold.value().toDouble()
         LogHelper.debug(
             "WebLoadingTraceWebHook",
-            "whiteScreenRatio:" + whiteScreen + ",cost:" + (System.currentTimeMillis() - start) + ",originalUrl:" + view.originalUrl
+            "whiteScreenRatio:" + whiteScreen + ",threshold:" + threshold + ",cost:" + cost +
+                    ",originalUrl:" + view.originalUrl
         )
         // For example, with a threshold of 0.8, a ratio of 0.9 is reported and a ratio of 0.5 is
         // ignored.
-        if (whiteScreen > ConfigManager.getInstance().webConfig.whiteScreenDetectThreshold.value().toDouble()) {
+        if (whiteScreen > threshold) {
             val bitmap = result.second
             // The upload is attempted only when the detector returned a bitmap and uploads are
             // enabled. The callback reports on both success and failure, so one event is sent
             // either way.
             if (bitmap != null && ConfigManager.getInstance().webConfig.whiteScreenDetectIsUploadImg.isEnabled()) {
+                LogHelper.debug(
+                    "WebLoadingTraceWebHook",
+                    "white screen found, uploading screenshot"
+                )
                 ImageUploader.upload(activityContext, bitmap, false, WhiteScreenCallback(this, view, whiteScreen))
             } else {
+                // With a bitmap present, ending up here means that uploads are disabled.
+                LogHelper.debug(
+                    "WebLoadingTraceWebHook",
+                    "white screen found, reporting without screenshot, hasBitmap:" + (bitmap != null)
+                )
                 reportWhiteScreen(view, whiteScreen, null)
             }
         }
@@ -145,7 +176,7 @@
             // out.
             perfLog.put("web_view_height", it.height.toString())
         }
-        sendPerfLog()
+        sendPerfLog("viewHeight")
     }
 
     override fun shouldInterceptUrl(url: String): Boolean {
@@ -196,6 +227,13 @@
             MainHandlerHolder.getHandler().postDelayed({
                 reportViewHeight()
             }, 1000L)
+        } else {
+            // The count helps to tell a url that differs from the stamped ones from a load where
+            // nothing was stamped.
+            LogHelper.debug(
+                "WebLoadingTraceWebHook",
+                "onPageFinished without start time, stampedUrls:" + urlStartTimes.size + ",url:" + url
+            )
         }
     }
 
@@ -219,7 +257,7 @@
         super.onActivityDestroy()
         MainHandlerHolder.getHandler()
             .removeCallbacks(whiteScreenTask)
-        sendPerfLog()
+        sendPerfLog("activityDestroy")
     }
 
     override fun attachWebView(webView: BaseWebView?) {
@@ -290,6 +328,10 @@
         private val ratio: Float
     ) : ImageUploader.Callback {
         override fun onFailure() {
+            LogHelper.debug(
+                "WebLoadingTraceWebHook",
+                "white screen screenshot upload failed, reporting without it, ratio:" + ratio
+            )
             tracer.reportWhiteScreen(view, ratio, null)
         }
 
